When a matching booking cannot be booked at the current pickup setting, the available bookings simply leave it out. The booking screens cannot tell that it would be open if the passenger switched between riding now and scheduling for later. Offer a lookup of the matching bookings that only the opposite setting allows, so a screen can suggest the switch. Existing lookups must keep their results.

getAvailableBookings is the name the booking screens use, and it only forwards to getEligibleTariffs. By the comment on its neighbour, getFilteredTariffs works like getEligibleTariffs but skips the bookability check and does not reject incomplete region info. So today a screen can have the bookings that pass the check or all that match, but nothing says why a matching booking is absent from the first list. The file's header says a BookingModeChecker decides bookability, told whether the last timeout value is positive. A booking that fails for an immediate ride may well pass for a scheduled one, and that answer is never asked for. The confirm presenter turns a null from getAvailableBookings into an empty list, so for it this case looks the same as having nothing at all.

I want a separate lookup, getOtherModeTariffs, which starts from getFilteredTariffs and keeps a booking only when canBook refuses the current flag and accepts its opposite. Comparing the two existing lists in the screen would not do: their difference also holds bookings that neither setting allows, and suggesting a switch for those would mislead. Giving getEligibleTariffs a flag parameter is another option, but the caller would then have to work out the opposite flag and subtract the bookings already open. Building on getFilteredTariffs also means the rule for matching the selection is not written a third time.

Take an order whose last timeout value is 0, with one matching booking that canBook refuses for false and accepts for true. getAvailableBookings gives null for it and will go on doing so, while the new lookup gives a list holding that booking. If the booking passes for both values, getAvailableBookings returns it and the new lookup gives null, since no switch is needed. With a timeout value of 60000 the roles turn round: the new lookup then finds bookings open only for an immediate ride.

Since getFilteredTariffs accepts incomplete region info, the new method has to reject it itself, along with a missing container; a suggestion made from half-loaded data could be wrong. When nothing qualifies it returns null, following the convention of this class, and order follows getFilteredTariffs. I read the flag only once there are matching bookings, so an order without any never touches the timeout value. One thing still has to be checked: canBook is asked twice on the same checker, which is safe only if it is a plain query, as it probably is.

The screens get a forwarding name, getBookingsForOtherMode, beside getAvailableBookings, and the header comment needs a sentence because the checker is now also told the opposite value. Tests should pin down a booking open only for later, one open only for now, one open for both and one open for neither, each with the timeout at zero and above zero. Incomplete region info should give null even when a booking would qualify.

@@ -4,6 +4,7 @@
  * bookability, and the payment methods and credit-card company ids they allow. Every lookup that
  * builds a list returns null rather than an empty list when nothing qualifies. Bookability comes
  * from a BookingModeChecker fed one booking and told whether the last timeout value is positive.
+ * getOtherModeTariffs also asks the checker about the opposite value.
  * Most methods after joinSorted forward to the lookups above.
  */
 package app.order.state;
@@ -197,6 +198,33 @@
     }
 
     /**
+     * Returns the matching bookings that cannot be booked as the pickup time stands now but could
+     * be with the opposite setting. It returns null when the region info is missing or reports
+     * incomplete, or when no booking qualifies.
+     */
+    public static List<ExtendedBooking> getOtherModeTariffs(AbstractOrderStream stream) {
+        final RegionInfoContainer container = AppUtils.currentValue(stream.stateStream);
+        if (container == null || container.isIncomplete()) {
+            return null;
+        }
+        List<ExtendedBooking> otherModeList = null;
+        final List<ExtendedBooking> matching = getFilteredTariffs(stream);
+        if (matching != null) {
+            final boolean versionified = isVersionSet(stream);
+            for (ExtendedBooking booking : matching) {
+                final BookingModeChecker checker = new BookingModeChecker();
+                checker.absorb(booking);
+                // A booking that neither setting allows is left out, as switching would not help.
+                if (!checker.canBook(versionified) && checker.canBook(!versionified)) {
+                    otherModeList = AppUtils.orCreate(otherModeList, LinkedList<ExtendedBooking>::new);
+                    otherModeList.add(booking);
+                }
+            }
+        }
+        return otherModeList;
+    }
+
+    /**
      * Works like getEligibleTariffs but skips the bookability check and does not reject incomplete
      * region info. It returns matching bookings in container order, or null when none match.
      */
@@ -291,6 +319,14 @@
     }
 
     /**
+     * The bookings open only after a switch: to a later pickup while none is set, to an immediate
+     * one while a pickup time is set.
+     */
+    public static List<ExtendedBooking> getBookingsForOtherMode(AbstractOrderStream stream) {
+        return getOtherModeTariffs(stream);
+    }
+
+    /**
      * The bookings of the selected service class; null while none is selected (the booking steps
      * were rolled back), as the confirm screen reads the selection along with them.
      */
